When a listener that is already registered registers again after the fourth one has joined, every level listener gets notified again. A repeated registration of a header or help fragment should change nothing. The initial notification should happen exactly once, as the method's comment promises.

addOnLevelChangedListener creates the list lazily and skips the add when contains() finds the listener. The size check sits outside that branch, though. Once four distinct listeners are in the list, any later call with one of them still sees a size of exactly 4 and calls levelChanged() again. So the promise that the automatic notification fires only when the fourth distinct listener joins is false as the lines stand. HeaderFragment and HelpFragment register themselves by casting the activity. They probably do this from a lifecycle callback that can run more than once for the same fragment instance, for example when the fragment's view is recreated. Each such call would make every listener run onLevelChanged() again with no level change.

The cause is that the size test runs whether or not anything was added. I want the notification tied to the moment a new listener actually enters the list. So a listener that is already registered returns early and does nothing else, and the size test runs only right after a real add. I could add a boolean that remembers whether the first notification was sent, but that is a second piece of state for what the list already tells us. The list only grows, since nothing removes from it, so "a real add that brings the size to 4" happens at most once.

Examples. Say A, B, C and D register in order. Before and after the change, the call for D brings the size to 4, and levelChanged() notifies A, B, C and D once. Then B registers again. Today contains() is true, nothing is added, the size is still 4, and all four listeners are notified a second time. With the new lines the call returns right away and nobody is notified. A fifth distinct listener E still brings the size to 5 and triggers nothing, the same as today.

Nothing else in the class depends on the duplicate notification. Level changes after a solved level still arrive through startAnimationForSolvedLevel. The javadoc needs a small correction to say a duplicate registration is ignored without notifying. A test should register four distinct listeners, check that each was notified once, then register one of them again and check the counts did not change.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The list is created lazily, and contains() drops a listener already added. The size test is
+     * The list is created lazily, and a listener already added is ignored without notifying
+     * anyone. The size test runs only after a real add and is
      * an exact match, so the automatic notification fires once, when the fourth distinct listener
      * joins; a fifth listener does not trigger it again.
      */
@@ -94,11 +95,13 @@
         if (onLevelChangedListeners == null) {
             onLevelChangedListeners = new ArrayList<>();
         }
-        if (!onLevelChangedListeners.contains(listener)) {
-            onLevelChangedListeners.add(listener);
-        }
+        if (onLevelChangedListeners.contains(listener)) {
+            // Already registered: registering again must not notify everyone again
+            return;
+        }
+        onLevelChangedListeners.add(listener);
         if(onLevelChangedListeners.size() == 4) {
-            // Notify once four listeners have registered
+            // Notify once, when the fourth distinct listener has registered
             levelChanged();
         }
     }
